The Gladiator's shield arm poses are too rigid. While blocking, the arm adds the head's full pitch. Looking steeply up or down therefore swings the shield far over the shoulder or down toward the hip. The arm also ignores the head's yaw, so when the Gladiator turns its head the shield keeps facing straight ahead instead of covering where it looks. At guard the arm is frozen at a fixed angle every frame. The blocking shield should follow the gaze in both directions but only within a sensible pitch range. The guard pose should move slightly so it looks alive.

Today, once the base pose is set, `m_6973_` checks for a shield in `m_21206_` and picks the arm opposite the main hand. It then overwrites that arm's rotation in one of two cases. While `m_6117_` is true, it sets x to `-1.4F + this.head.f_104203_`, y to the fixed inward turn and z to zero. In the ATTACKING pose it sets x to `-1.05F`, the same inward y and zero z. Every other pose keeps the base swing.

The blocking branch has two gaps. The first is that the head's x rotation goes in unbounded. The existing comment shows headPitch 20 becoming 0.349, so head pitch maps to radians one to one, and looking up or down at 60 degrees adds about ±1.047. At headPitch -60 the arm sits at -2.447, well past vertical and over the shoulder. At headPitch 60 it sits at -0.353, which barely lifts it from the side. The second gap is that y never changes, so the shield stays square to the body while the head turns up to whatever yaw the base allows. The guard branch writes a constant, so a Gladiator waiting to strike is completely still from the shoulder down.

For pitch I'll keep following `this.head.f_104203_`, which the base has just set this frame, and clamp it with `Math.max`/`Math.min` to a limit of 0.6 radians either way. Small head movements still tilt the shield exactly as they do now. The existing example, headPitch 20 giving -1.051, is unchanged because 0.349 lies inside the limit. At headPitch 60 the arm now sits at -1.4 + 0.6 = -0.8, and at headPitch -60 at -2.0, so the shield stays in front of the face. I'm clamping the pitch added to the arm rather than the head, because the head itself should keep its full range.

For yaw I'll add netHeadYaw converted from degrees to radians to the inward turn. This matches how humanoid aiming poses usually turn an arm with the head, so the sign of the inward turn keeps its meaning for either arm. For example, netHeadYaw 30 adds about 0.524. A left shield arm then sits at y = 1.047 instead of 0.524, and a right one at 0. I use the parameter rather than reading the head part's y field because the method already receives it, and the base probably derives the head's yaw from it anyway. I see no need to clamp yaw, since it is already bounded by how far the head may turn.

For the guard pose I'll add a small sine bob driven by `ageInTicks`, which the method receives but only passes on to super. The bob uses an amplitude of 0.05 radians and a speed of 0.09 radians per tick, which gives a period of about 70 ticks. So x moves between -1.10 and -1.00 around the old -1.05. At ageInTicks 0 the bob is zero and the arm sits exactly where it does today. Because the bob is computed from `ageInTicks` alone, the model needs no state between frames. That matters because one model instance renders every Gladiator. I'm not making the guard follow the head. The existing comment says it doesn't, and the lower stance should stay independent of the gaze.

The magic numbers now appear in several expressions, so I'll gather them into private constants with their degree equivalents: the two raise angles, the inward turn, the pitch limit, the sway amplitude and speed, and the degree-to-radian factor. The values -1.4, -1.05 and 0.5235988 stay exactly as they are, so shapes that don't hit the new limits render as before. The inline comments move next to the constants or are rewritten to describe the clamp, the yaw and the bob. The class javadoc also says only "held at guard" and "raised in front of the face", so it needs updating. The header comment about call order is still true, and calling super first matters even more now, because the clamp reads the head rotation the base has just written.

Nothing public changes. `LAYER_LOCATION`, `createBodyLayer` and the constructor stay as they are, so layer registration and the renderer that builds the model are unaffected. The early return when the off hand holds no shield stays, and so does the fall-through for other poses.

A test should pin down four things. The blocking x rotation should equal -1.4 plus head pitch for pitches within ±0.6, and sit at -0.8 and -2.0 at the extremes. The blocking y rotation should include netHeadYaw in radians with the correct inward sign for each arm. The guard x rotation should equal -1.05 at ageInTicks 0 and stay within ±0.05 of it otherwise.

@@ -22,10 +22,24 @@
 
 /**
  * Illager model with a helmet over the head. The arm opposite the main hand carries the shield:
- * held at guard while attacking and raised in front of the face while blocking.
+ * held at guard with a slight bob while attacking, and raised in front of the face while blocking,
+ * tilting and turning with the head within limits.
  */
 public class GladiatorModel<T extends AbstractIllager> extends IllagerModelBase<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(SinisterIllagers.MODID, "gladiator"), "main");
+
+    // Arm angles for the shield, in radians. BLOCK_RAISE (about 80 degrees) lifts the arm nearly
+    // level in front of the face; GUARD_RAISE (about 60 degrees) holds it lower at guard.
+    private static final float BLOCK_RAISE = -1.4F;
+    private static final float GUARD_RAISE = -1.05F;
+    // 0.5235988 radians is 30 degrees of inward turn.
+    private static final float SHIELD_INWARD = 0.5235988F;
+    // How far, in radians, the blocking shield tilts with the head's pitch either way.
+    private static final float BLOCK_PITCH_LIMIT = 0.6F;
+    // Amplitude, in radians, and speed, in radians per tick, of the shield's bob at guard.
+    private static final float GUARD_SWAY = 0.05F;
+    private static final float GUARD_SWAY_SPEED = 0.09F;
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
 
     public GladiatorModel(ModelPart root) {
         super(root);
@@ -51,17 +65,22 @@
         // The shield arm turns in across the body: +yRot for the left arm, -yRot for the right.
         boolean shieldLeft = entityIn.m_5737_() == HumanoidArm.RIGHT;
         ModelPart shieldArm = this.getArm(shieldLeft ? HumanoidArm.LEFT : HumanoidArm.RIGHT);
-        // 0.5235988 radians is 30 degrees of inward turn.
-        float inward = shieldLeft ? 0.5235988F : -0.5235988F;
-        // -1.4 radians, about 80 degrees, lifts the arm nearly level, and adding head's x
-        // rotation, set by the base this frame, tilts the shield with the gaze; for example,
-        // headPitch 20 gives 0.349, so the arm sits at -1.051.
+        float inward = shieldLeft ? SHIELD_INWARD : -SHIELD_INWARD;
         if (entityIn.m_6117_()) {
-            setRotation(shieldArm, -1.4F + this.head.f_104203_, inward, 0.0F);
+            // While blocking, the shield follows the gaze. Head's x rotation, set by the base this
+            // frame, tilts it, clamped to BLOCK_PITCH_LIMIT so looking steeply up or down can't
+            // swing the arm over the shoulder or down to the hip; netHeadYaw, in degrees, turns it
+            // with the head. For example, headPitch 20 gives 0.349, so the arm sits at -1.051;
+            // headPitch 60 gives 1.047, clamped to 0.6, so the arm sits at -0.8.
+            float pitch = Math.max(-BLOCK_PITCH_LIMIT, Math.min(BLOCK_PITCH_LIMIT, this.head.f_104203_));
+            float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+            setRotation(shieldArm, BLOCK_RAISE + pitch, inward + yaw, 0.0F);
         } else if (entityIn.m_6768_() == AbstractIllager.IllagerArmPose.ATTACKING) {
-            // At guard the arm sits lower, at -1.05 radians (about 60 degrees), and doesn't follow
-            // the head; in any other pose the shield arm keeps the base's swing.
-            setRotation(shieldArm, -1.05F, inward, 0.0F);
+            // At guard the arm sits lower and doesn't follow the head, but it bobs slightly with
+            // ageInTicks so the shield isn't frozen: GUARD_SWAY radians either way over about 70
+            // ticks. In any other pose the shield arm keeps the base's swing.
+            float sway = (float) Math.sin(ageInTicks * GUARD_SWAY_SPEED) * GUARD_SWAY;
+            setRotation(shieldArm, GUARD_RAISE + sway, inward, 0.0F);
         }
     }
 }
